The rule behind selector 281 in GlucoseScreenViewModel's dispatch is hard to read. It sits inside a postValue call as one nested expression, and both outcomes of the express-onboarding check repeat the same test on the Boolean input. Every branch also routes its outcome through a shared result variable, except the fallback, which returns directly. Make the rule readable and state each condition once, and have all branches yield their value the same way. What each selector posts and returns must not change, nor must the situations in which the express-onboarding flag is read.

The expression that selector 281 posts mixes five inputs: the screen state, a nullable Boolean, a nullable RestorationStatus, the banner flag on the model and the express-onboarding flag from the relay. It is written as an or, then an and, then an if used as an operand. A reader has to work out the precedence before seeing that the state check stands alone and that the other two groups must both hold.

The inner if carries real duplication. With the feature enabled it yields `second != true || third != null`, and with the feature disabled it yields `second != true`. The test on `second` therefore applies in both cases, and the feature only adds one more way to reach true. That reduces to "enabled and a status is present, or `second` is not true", which needs no if at all.

I move the rule into a private member function, `resolveStateFlag`, because it reads `_shouldDisplayDataRestorationBanner` and `gcsFeatureFlagRelay`, which both belong to the model. The companion object can call a private member of its containing class, so nothing new is exposed to other files. Inside the function, `TimeLoss` returns true at once, and a raised banner flag without a restoration status returns false. The last line combines the remaining conditions. The parameter names also say more than `first`, `second` and `third`: the Boolean becomes `suppressed`, since a true value is what holds the result back.

The order of operands in that last line matters. The relay's value is unwrapped with `!!`, so reading it can throw when it is null. Today it is read whenever evaluation gets past the state and banner checks, even if `second` alone would settle the answer. Putting `suppressed != true` first would look more natural, but it would skip the read in those cases and hide the exception. I keep the flag read first, so it happens under exactly the same conditions as now.

Take a state other than `TimeLoss`, a banner flag of false, `second` true and a non-null status. With the feature enabled, the present expression gives true from the banner group and `false || true` from the if, so it posts true; the new line evaluates `true && true || false`, also true. With the feature disabled, the present else arm gives false, and the new line evaluates `false && true || false`, also false. If instead the banner flag is true and the status is null, both forms give false without touching the relay.

The other awkward part is the `result` variable. It is declared without a value, assigned in each of the four numbered branches and returned after the when, while the else branch bypasses it with its own return. Returning the when expression itself removes that bookkeeping, and the compiler then requires every branch to produce a value. The branches for 283 and 284 must still end in an explicit `Unit`, because otherwise whatever their helper functions return would become the result of dispatch.

I considered passing the Boolean to the MutableLiveData constructor in 281 and 282, which would be shorter. That would make the value available immediately instead of through `postValue`, and an observer could notice the difference, so I keep the empty LiveData and the post. I also leave the unused `value` local in 284 alone: its cast still checks what the caller passes, and dropping it would quietly accept calls that fail today.

A test should pin down the truth table for 281: `TimeLoss` with every other input against it, the banner flag with and without a status, and the Boolean as true, false and null under both settings of the feature. It should also check that a null relay value still throws when the Boolean is false, because that case guards the operand order. For 283 and 284, asserting that dispatch returns `Unit` is enough to protect the explicit last expression.

@@ -33,6 +33,23 @@
     @JvmField
     val _shouldDisplayDataRestorationBanner: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Value that selector 281 posts. Time loss wins over every other input, and a null
+     * [suppressed] counts as false.
+     */
+    private fun resolveStateFlag(
+        state: GlucoseScreenStates?,
+        suppressed: Boolean?,
+        status: RestorationStatus?,
+    ): Boolean {
+        if (state == GlucoseScreenStates.TimeLoss) return true
+        val hasStatus = status != null
+        if (_shouldDisplayDataRestorationBanner.value && !hasStatus) return false
+        // With the feature enabled, a non-null restoration status overrides suppressed.
+        return gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().value!! && hasStatus ||
+            suppressed != true
+    }
+
     companion object {
         // Runs the lambda body picked by the selector; other selectors go on to the next dispatcher.
         @JvmStatic
@@ -40,37 +57,26 @@
             // The divisor mixes a constant with SeedRandom.nextInt(), so which case a selector
             // reaches depends on that call's result.
             val index = selector % (0xbe4e639f.toInt() xor SeedRandom.nextInt())
-            val result: Any?
-            when (index) {
+            return when (index) {
                 281 -> {
                     val model = args[0] as GlucoseScreenViewModel
                     val triple = args[1] as Triple<*, *, *>
                     // postValue delivers asynchronously, so the returned LiveData may hold no
                     // value when first observed.
                     val data = MutableLiveData<Boolean>()
-                    result = data
                     val first = triple.first as GlucoseScreenStates?
                     val second = triple.second as Boolean?
                     val third = triple.third as RestorationStatus?
-                    data.postValue(
-                        first == GlucoseScreenStates.TimeLoss ||
-                            (!model._shouldDisplayDataRestorationBanner.value || third != null) &&
-                            (if (model.gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().value!!) {
-                                // With the feature enabled, a non-null restoration status allows
-                                // true even when second is true.
-                                second != true || third != null
-                            } else {
-                                second != true
-                            })
-                    )
+                    data.postValue(model.resolveStateFlag(first, second, third))
+                    data
                 }
                 282 -> {
                     val settings = args[0] as QuietModesSettings
                     val data = MutableLiveData<Boolean>()
-                    result = data
                     val evaluator = QuietModesEvaluator.Companion
                     // True only when the settings are both active and applicable.
                     data.postValue(evaluator.isActive(settings) && evaluator.isApplicable(settings))
+                    data
                 }
                 283 -> {
                     val repository = args[0] as IGlucoseRepository
@@ -79,7 +85,7 @@
                     val data = args[2] as MediatorLiveData<Boolean>
                     val update = args[3] as SourceUpdate?
                     `shouldShowHeaderWarning$lambda$53$update$48`(repository, model, data)
-                    result = Unit
+                    Unit
                 }
                 284 -> {
                     val model = args[0] as GlucoseScreenViewModel
@@ -87,11 +93,10 @@
                     val data = args[1] as MediatorLiveData<Boolean>
                     val value = args[2] as Boolean?
                     `isStickyHeaderEnabled$lambda$72$update$66`(model, data)
-                    result = Unit
+                    Unit
                 }
-                else -> return dispatchRemaining(index, *args)
+                else -> dispatchRemaining(index, *args)
             }
-            return result
         }
     }
 }
